The title bar has a middle area and two right areas, but a screen cannot really use them. Their texts and icons sit in private fields, the middle and first right area start disabled with no way offered to switch them on, and the second right area never reports a click. Screens should be able to give the right areas a text, the first right area or the middle an icon, and to take these away again, with clicks following along. Clicks on the second right area should arrive as 2. Bars that use none of this must behave as today.

The bar holds more than it lets anyone use. rightText, rightText2 and rightImage are private fields, and so are the ripple views around them as far as the bar's own design suggests. The comment at the top says the middle and right areas start disabled and that a caller has to enable them, yet the class offers no method for that. A screen that wants a save button on the right probably has to reach into the layout by id, which ties it to the inner structure of the bar.

The second right area is worse off. The comment in initViews says outright that only three areas report back and that the second right one gets no listener. Even if somebody attached the bar as its listener from outside, the click would be lost: onViewClicked compares the id with known areas, the documented codes are -1, 0 and 1, and action_bar_right2 is none of those areas. So this needs both a listener and a code of its own.

I want the bar to own this. One call should fill an area, make it appear and make it clickable, because those three things are only useful together. An enabled area with nothing in it is an invisible button, and a text in a disabled area looks like a button that is broken. That is why I prefer setters that take the content over a bare enable method, which would leave the caller to keep the three in step.

Making the private fields public, in the manner of actionListener, would be the cheapest route. I decide against it because it hands out the parts without the rule that connects them. Each screen would then repeat the same steps of setting text, changing visibility and enabling the ripple view, and a forgotten step would show up only as a button that does nothing when touched.

For the first right area I plan setRightText and setRightImage. The area has one text view and one image view, and its click has a single meaning, code 1, so it should show one of the two at a time. Each setter therefore shows its own view and sets the other to GONE. A screen that switches from an icon to a text while it is running does not end up with both.

Taking an action away deserves the same care as adding it. An empty or null text, or a resource id of 0, hides the area and disables it. I do not add separate clearing methods, since the empty value already says what is meant and a screen often computes its label anyway. TextUtils.isEmpty covers null and the empty string in one check, at the price of one import. A small private helper sets visibility and the enabled state from one boolean, so the two cannot drift apart for the right areas.

The middle area must not go through that helper. The bar's title most likely lives inside it, so hiding the whole area when an icon is removed would take the title with it. setMiddleImage therefore changes the visibility of the icon only, and on the area itself it changes just the enabled state. With an icon the middle takes clicks and sends 0; with 0 as the resource id the icon goes and the area is disabled again, which is how initViews leaves it.

The second right area calls for a decision about timing. Attaching its listener in initViews next to the others would be the obvious symmetry, but initViews does not disable that area, so a bar that happens to display it could begin to send 2 to listeners written for three codes. Such a listener may well treat anything unexpected as its last case. I attach the listener in setRightText2 instead, so the new code can reach only a screen that has called that method, and existing bars keep their present behaviour.

Take a screen that wants the label "Save" on the right. At present the bar has no call that accepts it, rightRipple stays disabled by setEnabled(false), and the listener is not supposed to hear anything from that side. With the new method, setRightText("Save") fills rightText, hides rightImage, and makes rightRipple visible and enabled; a touch then arrives as onActionSelected(1). Calling setRightText("") afterwards sets the area to GONE and disabled, so the label and its click disappear together.

Now take "Share" for the second area beside it. Today a view with the id action_bar_right2 passes through onViewClicked without matching, and onActionSelected is never called. Afterwards, setRightText2("Share") attaches the bar as listener and enables the area, and the new branch in onViewClicked turns the id into 2. The existing comparisons keep their results, because the new one tests an id that none of them handles.

Some of this rests on the layout and on the ripple views. I assume that action_right_txt and action_right_img sit inside action_bar_right, and that action_right_txt2 sits inside action_bar_right2, as their names suggest; that has to be checked in the layout file. I also assume that RippleView respects setEnabled as LinearRippleView is said to do, which the present setEnabled(false) on rightRipple already relies on. If the title is positioned relative to a right area, the use of GONE deserves a look on a device as well.

Several comments stop being accurate and have to move with the code. The header should say how the areas are enabled and that 2 exists, the Chinese comment on actionListener should list the fourth code, and the two remarks in initViews should point to the setters. The listener interface itself stays as it is, with a single method taking an int, so every class that implements it still compiles.

A test should pin down the pairs rather than single properties. After setRightText with a label, the area is visible and enabled and the image is gone; after setRightImage the roles are swapped; after null or 0 the area is gone and disabled. Passing the second right view to onViewClicked should yield 2, while the middle and first right views still yield 0 and 1. One more case matters for compatibility: on a freshly built bar, rightRipple2 must not have the bar as its listener. For the middle, removing the icon must leave the area itself visible.

@@ -2,13 +2,15 @@
  * Builds a white title bar by inflating a fixed layout into this FrameLayout and keeping
  * references to its left, middle and right parts. Clicks on the left, middle and first right area
  * arrive at onViewClicked, which turns the clicked view's id into -1, 0 or 1 and hands it to
- * actionListener. The middle and right areas start disabled, so a caller has to enable them before
- * they take part.
+ * actionListener. The middle and first right area start disabled; setMiddleImage, setRightText and
+ * setRightImage fill and enable them. The second right area reports as 2, and only once
+ * setRightText2 has been called.
  */
 package com.sysarix.lib.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,7 @@
 	private TextView rightText;
 	private TextView rightText2;
 	private ImageView rightImage;
-	/** 点击回调：-1 左，0 中，1 右 */
+	/** 点击回调：-1 左，0 中，1 右，2 右侧第二个 */
 	public OnActionBarListener actionListener;
 
 	/**
@@ -71,6 +73,57 @@
 		initViews();
 	}
 
+	/**
+	 * Puts a text in the first right area and lets the area take clicks, which arrive as 1. The
+	 * text replaces an icon set before. An empty or null text hides and disables the area.
+	 */
+	public void setRightText(CharSequence text) {
+		this.rightText.setText(text);
+		this.rightText.setVisibility(View.VISIBLE);
+		this.rightImage.setVisibility(View.GONE);
+		setAreaActive(this.rightRipple, !TextUtils.isEmpty(text));
+	}
+
+	/**
+	 * Puts an icon in the first right area and lets the area take clicks, which arrive as 1. The
+	 * icon replaces a text set before. A resource id of 0 hides and disables the area.
+	 */
+	public void setRightImage(int resId) {
+		this.rightImage.setImageResource(resId);
+		this.rightImage.setVisibility(View.VISIBLE);
+		this.rightText.setVisibility(View.GONE);
+		setAreaActive(this.rightRipple, resId != 0);
+	}
+
+	/**
+	 * Puts a text in the second right area and lets the area take clicks, which arrive as 2. An
+	 * empty or null text hides and disables the area.
+	 */
+	public void setRightText2(CharSequence text) {
+		this.rightText2.setText(text);
+		this.rightText2.setVisibility(View.VISIBLE);
+		// Attached only here, so that a listener which knows three codes never receives a fourth.
+		this.rightRipple2.listener = this;
+		setAreaActive(this.rightRipple2, !TextUtils.isEmpty(text));
+	}
+
+	/**
+	 * Shows an icon in the middle area and lets the area take clicks, which arrive as 0. A
+	 * resource id of 0 removes the icon and disables the area.
+	 */
+	public void setMiddleImage(int resId) {
+		this.middleImage.setImageResource(resId);
+		this.middleImage.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+		// The area itself stays visible, so that removing the icon does not hide the title.
+		this.middleLayout.setEnabled(resId != 0);
+	}
+
+	/** Keeps visibility and clicks of a right area in step. */
+	private void setAreaActive(View area, boolean active) {
+		area.setVisibility(active ? View.VISIBLE : View.GONE);
+		area.setEnabled(active);
+	}
+
 	private void initViews() {
 		// Inflating with this as root attaches the layout's views straight into the bar, which is
 		// what lets the findViewById calls below find them.
@@ -90,14 +143,15 @@
 		this.rightImage = ((ImageView) findViewById(R.id.action_right_img));
 
 		// A disabled LinearRippleView neither starts nor finishes a ripple, so the middle area
-		// sends no click until it is enabled.
+		// sends no click until it is enabled, as setMiddleImage does. The first right area waits
+		// for setRightText or setRightImage in the same way.
 		this.middleLayout.setEnabled(false);
 		this.rightRipple.setEnabled(false);
 
 		// 设置监听器
 		this.leftRipple.listener = this;
-		// Only these three areas report back to this bar; the second right area gets no listener
-		// here.
+		// Only these three areas report back to this bar from the start; the second right area gets
+		// its listener in setRightText2.
 		this.middleLayout.listener = this;
 		this.rightRipple.listener = this;
 	}
@@ -107,6 +161,10 @@
 		if (this.actionListener != null) {
 			if (paramView.getId() == R.id.action_bar_right) {
 				this.actionListener.onActionSelected(1);
+				return;
+			}
+			if (paramView.getId() == R.id.action_bar_right2) {
+				this.actionListener.onActionSelected(2);
 				return;
 			}
 			if (paramView.getId() == R.id.action_bar_middle) {
